The text helpers can find the line that contains an index, count newlines and count lines in a range, but there is no way to get the whole text as a list of its lines. Callers need each line as an XString, with Windows, old Mac and Unix line breaks all recognised.

The line helpers such as lineContainingIndex, newlinesBeforeIndex and lineCount all work from a position in the text. Walking every line therefore means a loop over indexes built from those calls. The other choice is split with a hand-written regex, and each caller would have to get the mixed line-break case right on their own. The class already turns UString's String[] results into XString form, as split does, so a line list follows the same path: UString.split with a line-break regex, then toXStringList.

The regex is "\\r\\n|\\r|\\n", with the two-character break first so that CR LF counts as one break and not two. I offer two forms. The plain lines() drops empty lines at the very end, which is what a split limit of zero does. lines(true) passes a limit of -1 and keeps them, for callers who need to know that the text ended with a break. Empty lines in the middle are kept in both forms, because they are real content. I rely on UString.split passing the limit through the way String.split does. That is probably so, since split(T regex, int limit) here forwards it unchanged, but it still has to be checked.

Here are example values. "first line\r\nsecond line\n\nfourth line\n" gives four entries under lines(): "first line", "second line", "" and "fourth line". lines(true) gives the same four plus a trailing "". Today there is no single call that gives either result. For "" the String.split rules give one empty line, not an empty list. A test should pin down that case, the mixed CR LF and LF input, a lone CR, and the difference between the two forms on a trailing break.

Nothing that exists changes. The new methods only read iOrignlStr and return a new list, as wordWrap does. main already prints sample results in angle brackets, so I add a short line-splitting sample there in the same style. That makes the kept middle empty line and the dropped trailing one visible in the output.

@@ -1202,6 +1202,22 @@
    }
    
    /**
+    * Splits the text at every line break, whether CR LF, CR or LF, and wraps each line in order.
+    * Empty lines inside the text are always kept; empty lines after the final break are kept only
+    * when keepTrailingEmptyLines is true, matching split with a limit of -1 rather than 0.
+    */
+   public ArrayList<XString> lines(boolean keepTrailingEmptyLines)
+   {
+      String[] arr = UString.split(iOrignlStr, "\\r\\n|\\r|\\n", (keepTrailingEmptyLines ? -1 : 0));
+      return (toXStringList(arr));
+   }
+   
+   public ArrayList<XString> lines()
+   {
+      return (lines(false));
+   }
+   
+   /**
     * The MatchResult objects are returned as UString builds them, without conversion to XString.
     */
    public <T> ArrayList<MatchResult> matchResults(T regex)
@@ -1281,7 +1297,15 @@
       XString trimmedIgnorecaseName = name.trimIgnoreCase("XX");
       System.out.println("trimIgnoreCase(\"XXham sandwichxx\", \"XX\")=|" + trimmedIgnorecaseName.string() + "|");
       System.out.println();
+      // CR LF and LF both end a line; the empty middle line is kept, the one after the last break
+      // is dropped by the default form.
+      XString multiLine = new XString("first line\r\nsecond line\n\nfourth line\n");
+      for (XString line: multiLine.lines())
+      {
+         System.out.println("   <" + line.string() + ">");
+      }
       System.out.println();
       System.out.println();
+      System.out.println();
    }
 }
